The vineyard plant never grows upward. Its growth check can never pass, so a planted vine stays one block tall forever. The mod needs a way to let the vine form a column up to a chosen height. The default must stay as it is now, so existing worlds and tests behave the same.

In the random tick, after the procedure runs and the placement check passes, the block looks for air above. It then counts the unbroken column of itself below pos into i, starting from 1. So i is the column height up to and including the ticking block: 1 for a lone vine, 2 with one vine beneath. Ageing and placing a new block on top only happen under `if (i < 1)`. Since i is at least 1, that branch is dead, and field_176355_a never advances. Vanilla sugar cane uses a fixed small bound here. This block hard-codes a bound that switches growth off entirely, with no way to change it.

I want the bound to be a setting on BlockCustomFlower: a maximum column height that defaults to 1. With 1 the behaviour stays exactly as it is today, because `i < 1` and `i < maxColumnHeight` agree. The growth procedures and CropsTest rely on the present random-tick outcome, so they probably keep working unchanged. I prefer this to replacing the literal with another fixed number. Any new constant would silently start vines growing in every world, and the mod would still have no way to pick the height. I keep the field private and static behind a small static setter. There is only one registered instance, and the setter can reject nonsense.

The setter refuses values below 1 with an IllegalArgumentException. A height of 0 or less would also mean "never grow", but then two values would mean the same thing and hide mistakes. The comment above the loop stays true. I add a line saying growth needs i below the maximum. The age logic inside the branch is untouched: values below 15 step up by one, and at 15 a default-state block goes above and the age resets to 0.

Take a lone vine with air above. With the default, i = 1, 1 < 1 is false, and nothing happens, as before. After setting the height to 3, the same vine gives 1 < 3: its age goes from 0 to 1, and at age 15 it places a second block. A top block with two vines beneath gives i = 3, which is not below 3, so the column stops at three. A test should pin down all three cases and the rejection of 0.

@@ -64,6 +64,19 @@
 	}
 
 	public static class BlockCustomFlower extends SugarCaneBlock {
+		/**
+		 * Tallest column, counted in blocks of this plant up to and including the ticking one,
+		 * below which a block with air above keeps ageing and finally places another on top. The
+		 * default of 1 means a planted vine never grows upwards.
+		 */
+		private static int maxColumnHeight = 1;
+
+		public static void setMaxColumnHeight(int height) {
+			if (height < 1)
+				throw new IllegalArgumentException("maxColumnHeight must be at least 1, got " + height);
+			maxColumnHeight = height;
+		}
+
 		public BlockCustomFlower() {
 			super(Block.Properties.func_200945_a(Material.field_151585_k).func_200944_c().func_200942_a()
 					.func_200947_a(SoundType.field_185850_c).func_200948_a(0.01F, 0.0F).func_200951_a(0));
@@ -108,7 +121,9 @@
 					// with one beneath, i = 2.
 					for (i = 1; world.func_180495_p(pos.func_177979_c(i)).func_177230_c() == this; ++i);
 
-					if (i < 1) {
+					// Growth only continues while the column up to pos is shorter than
+					// maxColumnHeight.
+					if (i < maxColumnHeight) {
 						// j is read from field_176355_a: at 15 this block's default state goes
 						// above and j returns to 0, any lower value is stored as j + 1, e.g. 14
 						// becomes 15.
